The popup ad's countdown begins as soon as the ad data is bound, not when the popup appears, and it keeps running while the user is in another app or has the screen locked. The popup can therefore close having been seen for only part of its time, or not at all. The countdown should use up time only while the popup is shown and its window has not lost focus, and continue from the remaining seconds on return. A popup that is never shown should not count down. Binding again should replace the earlier countdown, not run beside it.

The countdown decides how long the ad stays up, because its end leads to jumpOrDismiss just like the video ending or a skip tap. Today bindPopupAd writes the label and calls startCountDown(duration) in the same branch, so the clock is tied to binding data. Whether anybody can see the dialog at that moment plays no part.

The program's popup manager constructs the dialog and binds the pending ad straight away. The call to show probably follows soon after, but nothing in the binding branch depends on it. If showing is delayed, or never happens, the countdown runs regardless and its end goes into the close logic for a popup that is not on screen.

The second half of the problem comes after showing. onTick checks isShowing(), but a dialog still counts as showing when its activity is in the background. Ticks keep arriving, the label keeps falling, and the countdown can finish while the user is reading a message elsewhere. The user then returns to find the popup gone or already closing.

There is also a smaller fault in the same area. The comment on startCountDown says that an earlier timer is replaced without being stopped. A second bind on the same dialog therefore leaves the first timer alive, still reporting to this listener, and whichever ends first closes the popup. If I separate sizing the countdown from running it, that has to be settled too, otherwise the remaining time would be written by two timers.

My approach is to keep the remaining whole seconds in a field and treat the timer object as disposable. bindPopupAd records the duration and asks for the countdown to run; it runs only if a second field, countDownAllowed, says so. Holding stops and drops the timer but keeps the seconds, and resuming builds a new timer from them. CountdownTimer is already driven through start and stop, so I do not have to assume it has a pause of its own.

For the moment of showing I use onStart, which the platform calls from show(). I cannot test isShowing() there, because the platform sets that state only after onStart returns, and this is the reason for a flag of my own. The flag goes up in onStart and down in onDetachedFromWindow, so a dialog that is dismissed and later bound again waits for the next show just as a new one does.

For leaving and returning I use onWindowFocusChanged. I considered starting the countdown only on the first focus gain, which would need one hook fewer, but a window that never takes focus would then never count down at all. With onStart doing the first start, such a window behaves as it does now once shown, and focus can only hold or continue what is already running. The first focus gain after show finds a timer present and does nothing.

Focus is slightly stricter than visibility. Pulling down the notification shade holds the countdown, and so does working in the other half of a split screen while the popup is still visible. I accept that: the ad is not what the user is attending to, and the skip area remains available. The alternative would be watching view visibility from a custom root view, which is a lot of machinery for a small difference.

Take a countdown of 5 seconds where show comes 2 seconds after binding. At present the label is set to "5s", startCountDown(5) runs at once, and the user gets about 3 seconds. With the new behaviour binding sets the label to "5s" and stores 5, nothing runs for those 2 seconds, and onStart starts a countdown of 5. If show never comes, no countdown ever starts.

Now take the same popup with the label at "3s" when the user switches away for a minute. At present the ticks continue and the countdown ends about 3 seconds later, in the background. With the change the last tick has stored 3, losing focus drops the timer, and regaining focus starts a new countdown of 3. The stored value is in whole seconds, so a hold can give back part of a second, which is harmless for a label that only shows seconds.

The last second needs care. If a tick reports 0 and focus is lost before the countdown ends, storing 0 would look exactly like having no countdown, and the popup would never time out. onTick therefore stores Math.max(1, remainSecond), so that case resumes with one final second. Zero keeps a single meaning: there is nothing to run. That also covers a bind with no usable duration, which still hides jumpText and videoLine.

Cancelling has to stay different from holding. cancelCountDown means the countdown is over for good, so it also clears the stored seconds. Its callers include dismissal, detaching and the jump paths, and after any of those a focus gain must not bring the countdown back, least of all in the middle of a close animation. For the same reason onTick stores a value only while a timer is held in the field, so a late tick after a cancel cannot revive it. bindPopupAd cancels before storing the new duration, which stops an earlier timer even when the new ad has no duration.

I leave the video alone. Its end still closes the popup by the existing route, and whether MxVideoView stops playing when the window goes away still has to be checked. If it plays on in the background, a short video can still end the popup there, but that is a question of playback and not of the countdown. The new methods follow the class convention of a PatchProxy check first, each with its own number; those numbers should be checked for clashes with any already assigned elsewhere.

Tests should pin down the transitions. Binding without showing starts nothing, and showing then starts the full duration. Losing focus after a tick of 3 and regaining it starts 3 again, while a tick of 0 followed by the same sequence starts 1. Regaining focus after a dismissal or once a jump has begun starts nothing. Binding twice while shown leaves one running countdown, sized by the second ad.

@@ -3,7 +3,8 @@
  * the ad's delay. The countdown ending, the video ending and a tap on the skip area all lead to
  * jumpOrDismiss. That method either dismisses the dialog or first animates the video toward a tab
  * or top-banner target supplied by DialogCloseAnimationProvider. A tap on the video frame opens
- * the ad and always dismisses. The countdown starts inside bindPopupAd, not on show. Each method
+ * the ad and always dismisses. The countdown is sized in bindPopupAd but runs only while the dialog
+ * is shown and its window has not lost focus; in between, the remaining seconds are kept. Each method
  * first checks PatchProxy, and a patch installed for it replaces the body.
  */
 package com.drarevel.android.adx.popupads;
@@ -61,9 +62,21 @@
     public android.widget.TextView jumpText;
 
     /**
-     * Null whenever no countdown runs; cancelCountDown stops it and clears it.
+     * Null whenever no countdown runs; holdCountDown and cancelCountDown stop it and clear it.
      */
     public CountdownTimer countDownTimer;
+
+    /**
+     * Whole seconds the countdown still has to run. It survives a hold, and 0 means there is no
+     * countdown to start or resume.
+     */
+    private long remainSeconds = 0;
+
+    /**
+     * True from onStart until the window is detached, except while the window has lost focus. The
+     * platform's isShowing is still false inside onStart, so it can't be used for this.
+     */
+    private boolean countDownAllowed = false;
 
     /**
      * Loaded in the constructor; it decides whether a tab or banner target exists and runs the
@@ -165,12 +178,16 @@
         }
         // With neither a readable duration nor a positive delay, no countdown starts. The dialog
         // then closes only when the video ends or the user taps.
+        // A countdown left from an earlier bind is stopped in either case.
+        cancelCountDown();
         if (duration <= 0) {
             jumpText.setVisibility(View.GONE);
             videoLine.setVisibility(View.GONE);
         } else {
             jumpText.setText(String.valueOf(duration + "s"));
-            startCountDown(duration);
+            // Before show this only records the time; onStart then starts the timer.
+            remainSeconds = duration;
+            resumeCountDown();
             videoLine.setVisibility(View.VISIBLE);
             jumpText.setVisibility(View.VISIBLE);
         }
@@ -178,8 +195,70 @@
     }
 
     /**
+     * Called by show, so the countdown begins when the dialog appears and not when it is bound. A
+     * window that never takes focus still gets its countdown from here.
+     */
+    @Override
+    protected void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5118342)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5118342);
+            return;
+        }
+        super.onStart();
+        countDownAllowed = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Holds the countdown while the user is elsewhere, for example in another app, and continues
+     * it with the remaining seconds once the window has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.isSupport(new Object[]{hasFocus}, this, changeQuickRedirect, 7240816)) {
+            PatchProxy.accessDispatch(new Object[]{hasFocus}, this, changeQuickRedirect, 7240816);
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        countDownAllowed = hasFocus;
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Does nothing when a timer already runs, when no time is left or when the dialog is not in
+     * front of the user, so every trigger may call it freely.
+     */
+    private void resumeCountDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11093527)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11093527);
+            return;
+        }
+        if (countDownAllowed && countDownTimer == null && remainSeconds > 0) {
+            startCountDown(remainSeconds);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps remainSeconds, so resumeCountDown can carry on from there.
+     */
+    private void holdCountDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13362075)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13362075);
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Registers this dialog as the tick listener, so onTick and onFinish below receive the timer's
-     * callbacks. Any earlier timer is replaced without being stopped.
+     * callbacks. Only resumeCountDown calls it, and only when no other timer runs.
      */
     private void startCountDown(long second) {
         if (PatchProxy.isSupport(new Object[]{second}, this, changeQuickRedirect, 2295914)) {
@@ -203,6 +282,11 @@
         }
         if (jumpText != null && isShowing()) {
             jumpText.setText(String.valueOf(remainSecond + "s"));
+            // A late tick after a cancel must not bring the countdown back. At least one second is
+            // kept, so a hold right before the end can still finish.
+            if (countDownTimer != null) {
+                remainSeconds = Math.max(1, remainSecond);
+            }
         }
     }
 
@@ -221,17 +305,16 @@
     }
 
     /**
-     * Clearing the field makes repeated calls from dismiss, detach and the jump paths harmless.
+     * Ends the countdown for good: with no seconds left, a later focus gain can't resume it.
+     * Repeated calls from dismiss, detach and the jump paths are harmless.
      */
     private void cancelCountDown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16569851)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16569851);
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
+        holdCountDown();
+        remainSeconds = 0;
     }
 
     /**
@@ -292,6 +375,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        countDownAllowed = false;
         if (videoView != null) {
             videoView.release();
         }
